The clock checks and the methods that return the current date always read the machine's own clock. Nobody can decide which of the three clock messages appears: the one for time going backwards needs the system time to be changed at just the right moment, and the returned dates can never be predicted. Let whoever creates the demo object supply the clock it should use, and have all six clock checks and both date methods follow it. Passing null as the clock should fail at creation. Objects created without a clock must behave as they do now.

Each of the six clock checks starts by saving System.currentTimeMillis() in myTime and then compares fresh calls of the same static method with it. The two date methods return new Date(), which takes its value from the machine as well. Nothing a caller passes in or sets up has any influence on those values, because the class has only an empty no-argument constructor and the checks take no parameters.

That makes the demo hard to demonstrate. A check has three possible messages, but the calls follow each other so closely that the readings are usually equal or a millisecond apart. The message "Time travelling, woo hoo!" needs the system time to move backwards between the first and second reading, as the comment inside checkClockOne already says. Nobody can arrange that on purpose without tampering with the machine, and even then the timing is luck.

The cause is the hard-wired static call, so what I want is a source of time that belongs to the instance. The standard library has a type for exactly this, java.time.Clock, whose millis() method returns the same kind of long that the checks already compare. I keep one in a private final field, set through a second public constructor, and replace every static reading with clock.millis().

I considered giving each check a parameter for the saved time instead. That would make the first branch reachable by passing a value in the future, but the later readings would still come from the machine, so equality would remain a matter of luck. It would also do nothing for the dates. A clock handed over once covers all eight methods and leaves their signatures alone. A home-made interface for reading milliseconds would work too, but it would only repeat what Clock already offers, including ready-made fixed and offset versions.

The no-argument constructor stays and delegates with Clock.systemUTC(). The time zone plays no part, since millis() counts from the epoch whatever the zone. For the dates, new Date(clock.millis()) builds the same sort of value that new Date() does, a millisecond count from the system clock. Code that creates the object as it does today therefore still gets the machine's time, and the message texts are not touched.

Take a supplied clock that answers 2000 and then 1999. Under the present lines there is nowhere to hand it over, so the check reads the machine and most likely prints "Time stood still!" or the forward message. Under the new lines myTime is 2000, the first comparison asks whether 1999 is less than 2000, and the check prints "Time travelling, woo hoo!". With answers of 2000, 2000 and 2001, the first comparison is false, the equality test is false too, and the result is "Ok, time still moving forward".

A clock fixed at 2000 is the simplest case. Every reading is 2000, so each check prints "Time stood still!" every time, and both date methods return a Date whose getTime() is 2000. At present those dates hold whatever the machine says at the moment of the call, so a caller can only test them against a range.

The number and order of readings matter once the clock can be scripted. A check takes one reading to save, one for the less-than test, and a third only if that test is false. I keep this pattern exactly and do not fold the later two into a single variable. Folding them would be tidy, but it would alter what happens when the clock ticks between the two comparisons, and the comment above checkClockOne describes that separate reading as intended.

One oddity follows from that pattern and I leave it in place. With readings of 2000, 2000 and 1999, the first test is false, the equality test is false, and the check reports that time is moving forward although the last reading went back. The present code has the same gap, because the second comparison only looks for equality. Changing it would be a decision about the demo's output, separate from where the time comes from, and it would affect objects that use the system clock too.

A null clock deserves a clear answer. Without a guard, construction would succeed and the first check or date call would fail with a NullPointerException far from the mistake. Objects.requireNonNull in the new constructor moves that failure to the point where the bad value is passed. The field is final and has no setter, so after construction every reading on an instance comes from the same clock. Clock came in with Java 8, which the build probably targets already, but that is worth checking before merging.

Several comments need to follow. The header has to say where readings and dates come from and that the clock is the only field. The description of currentDateOne speaks of the current time at construction, which becomes ambiguous once the object itself is constructed with a clock, so I word it around the time of the call. The comment on checkClockThree denies any shared state with checkClockOne, yet on one instance both now use the same clock, and only their readings are separate. The remark about the system clock being adjusted also has to allow for a supplied clock that steps back. Short comments on a few of the undocumented twins make it plain that they follow the same source.

A test should use a small Clock subclass that hands out a scripted list of values, capture standard output, and pin each of the three messages for all six checks, since every one has its own copy of the comparisons and one could easily be missed. It should also confirm that the backwards case consumes two readings and the other cases three. A fixed clock is enough for the two date methods. Finally, one case should expect a NullPointerException from construction with null, and another should confirm that an object built without arguments returns a date between two system readings taken around the call.

@@ -2,15 +2,30 @@
  * Demo methods that keep no state between calls. Static helpers print "Hello". Instance methods
  * check the clock against a saved reading and print whether it went back, stayed or moved on.
  * Others return a new Date, throw a wrapped "Failed" exception, or spin a ten-step empty loop.
- * Each method stands alone, so any can run first.
+ * Readings and dates come from the clock given at construction, by default the system clock. That
+ * clock is the only field and is never replaced. Each method stands alone, so any can run first.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscDemo4 {
 
+    private final Clock clock;
+
     public MiscDemo4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every reading and every returned Date comes from. With a fixed clock
+     * each clock check prints the stood-still line. With one that steps back right after the
+     * first reading, the check prints the time-travel line.
+     */
+    public MiscDemo4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -42,25 +57,26 @@
            }
 
     /**
-     * Builds and returns a Date set to the current time at construction.
+     * Builds and returns a Date set to what this instance's clock reads at the time of the call.
      */
     public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Saves the clock, then calls it again for each comparison instead of reusing one later
-     * reading. Starting from 2000, a reading of 2000 skips the first branch. If the next reading
-     * is still 2000 it prints the stood-still line; if it is 2001 it prints the forward line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Saves a reading of this instance's clock, then takes a new one for each comparison instead
+     * of reusing one later reading. Starting from 2000, a reading of 2000 skips the first branch.
+     * If the next reading is still 2000 it prints the stood-still line; if it is 2001 it prints
+     * the forward line.
      */
     public void checkClockOne() {
-               long myTime = System.currentTimeMillis();
+               long myTime = clock.millis();
 
                // Reached only if the clock reports a time earlier than the saved one, such as
-               // after the system clock is adjusted backwards.
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               // after the system clock is adjusted backwards or when a supplied clock steps back.
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -68,11 +84,11 @@
            }
 
     public void checkClockTwo() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               long myTime = clock.millis();
+
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -88,34 +104,40 @@
            }
 
     /**
-     * Same clock test as checkClockOne, with no state shared between the two.
+     * Same clock test as checkClockOne, on the same clock but with its own readings.
      */
     public void checkClockThree() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
-           }
-
+               long myTime = clock.millis();
+
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
+                   System.out.println("Time stood still!");
+               } else {
+                   System.out.println("Ok, time still moving forward");
+               }
+           }
+
+    /**
+     * Same clock test as checkClockThree, again with its own readings of this instance's clock.
+     */
     public void checkClockFour() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
-           }
-
+               long myTime = clock.millis();
+
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
+                   System.out.println("Time stood still!");
+               } else {
+                   System.out.println("Ok, time still moving forward");
+               }
+           }
+
+    /**
+     * Like currentDateOne, returns a new Date set from this instance's clock.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -127,23 +149,26 @@
            }
 
     public void checkClockFive() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
-           }
-
+               long myTime = clock.millis();
+
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
+                   System.out.println("Time stood still!");
+               } else {
+                   System.out.println("Ok, time still moving forward");
+               }
+           }
+
+    /**
+     * Same clock test as checkClockFive, again with its own readings of this instance's clock.
+     */
     public void checkClockSix() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               long myTime = clock.millis();
+
+               if (clock.millis() < myTime) {
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (clock.millis() == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
